Binary frame tables read through readShortTable are cut off after their first 5000 bytes, which is 416 six-short rows. When a table is larger, the rest is dropped without any warning. The row count in the header still asks for every row, so copying the rows runs past the end of the data and loading fails with an array index error. A file whose header promises more rows than it holds fails the same way. The whole resource should be read whatever its size, and only rows that are fully present should be built, so loading never runs past the data.

readShortTable reads the resource into a single 5000-byte array. The read loop stops as soon as size reaches result.length, and the comment above it says that anything beyond that is lost. Those bytes become size/2 little-endian shorts. The first short is taken as the row count, and then six shorts per row are copied with System.arraycopy starting at i*6+1. The row count comes straight from shorts[0]. Nothing checks it against how many shorts were actually read.

That combination is what breaks. Take a table with 500 rows. It is 2 + 500*12 = 6002 bytes. Today only 5000 bytes are read, which gives 2500 shorts, but shorts[0] is 500, so 500 rows are allocated. At i=416 the copy starts at 2497 and needs six shorts, up to index 2502, while the array ends at 2499. System.arraycopy throws ArrayIndexOutOfBoundsException and the table is never loaded. A smaller file whose header simply overstates its row count fails in the same place. A count above 32767 is worse: it reads as a negative short, and allocating the row array throws NegativeArraySizeException.

I want two things. The read must take the whole stream whatever its length, and the row count must never ask for more rows than the data can supply. The read loop keeps reading until the stream reports end of data. Whenever the buffer fills, it doubles the buffer and copies the bytes read so far across. The starting size stays at 5000, so small tables cost exactly what they cost now. Growing right after the buffer fills means every read call still gets a positive length. So a zero from read can only mean the stream has nothing more. A zero-length request cannot end the loop early.

I considered just raising the fixed buffer size. That only moves the limit and keeps the silent truncation, so I reject it. Reading the length up front from available() is also unreliable on these streams, because it may report less than the whole resource. Doubling in place is simple, uses only System.arraycopy, which the method already calls, and makes the old hard limit disappear.

For the row count I read shorts[0] as unsigned, masking with 0xffff, so a header above 32767 no longer turns into a negative array size. I then cap it at the number of complete six-short rows that follow the header, which is (shorts.length-1)/6. An empty or one-byte resource gives zero shorts. In that case the count and the available rows are both zero, and an empty table comes back instead of an index error on shorts[0]. Trailing shorts that do not fill a row are ignored, as they effectively are today. A well-formed table with an accurate header gives exactly the same rows as before, because the cap then equals the header value.

With the new lines, the 500-row example grows the buffer to 10000 bytes and reads all 6002 of them. That gives 3001 shorts and 3000/6 = 500 available rows, so all 500 rows are returned with the same contents the format describes. A 2-row table, with header bytes 02 00 followed by 24 bytes, behaves as before. It fills no more than the first buffer, and shorts 1 to 6 and 7 to 12 become the two rows. A header of 10 followed by data for only 3 rows now yields 3 rows instead of throwing.

The doc comment currently promises a 5000-byte buffer limited to 416 full rows, and the inline comment says bytes beyond 5000 are lost. Both become false, so I rewrite them to describe the growing buffer and the capped count. The stored format is untouched: little-endian shorts, count first, six per row. The virus frame tables are loaded through this method, and that call keeps working unchanged.

A test should pin down three things. First, a table larger than 5000 bytes, such as 500 rows, loads completely and its last row matches the input. Second, a header that overstates the rows returns only the complete ones. Third, a tiny resource returns an empty array rather than throwing. A small existing table should also still come back identical.

@@ -224,18 +224,27 @@
     
     /**
      * The resource holds little-endian shorts: the first is the row count, then six shorts per
-     * row. Bytes 02 00 give 2 rows, taken from shorts 1 to 6 and 7 to 12. The 5000-byte buffer
-     * holds 2500 shorts, enough for 416 full rows.
+     * row. Bytes 02 00 give 2 rows, taken from shorts 1 to 6 and 7 to 12. The whole resource is
+     * read whatever its size; the buffer starts at 5000 bytes and doubles whenever it fills. The
+     * count is read as unsigned and capped at the number of complete rows actually present, so a
+     * header that promises more rows than the data holds yields only the rows that are there.
      */
     public static short[][] readShortTable(String file){
         InputStream in = appClass.getResourceAsStream(file);
-        // The table is read into 5000 bytes; anything beyond that is lost.
+        // The table is read completely; the buffer doubles each time it fills, so every read
+        // call is asked for at least one byte.
         byte[] result = new byte[5000];
         int size=0;
         try {
             int n;
-            while (size<result.length && (n = in.read(result, size, result.length-size)) > 0)
+            while ((n = in.read(result, size, result.length-size)) > 0) {
                 size += n;
+                if (size==result.length) {
+                    byte[] bigger = new byte[result.length*2];
+                    System.arraycopy(result, 0, bigger, 0, size);
+                    result = bigger;
+                }
+            }
         } catch (IOException e) {/* ignore */
         }
         try {in.close(); } catch (IOException e) { /* ignore */ }
@@ -246,7 +255,11 @@
             // 15; bytes 0x34, 0x12 give 0x1234.
             shorts[i]=(short)((result[i*2] & 0xff) | (result[i*2+1] << 8 & 0xff00));
         }
-        short[][] rows=new short[shorts[0]][];
+        // The count is unsigned and never exceeds the complete six-short rows after the header.
+        int rowCount = (shorts.length>0) ? (shorts[0] & 0xffff) : 0;
+        int available = (shorts.length>0) ? (shorts.length-1)/6 : 0;
+        if (rowCount>available) rowCount=available;
+        short[][] rows=new short[rowCount][];
         for (int i=0; i<rows.length; i++){
             rows[i] = new short[6];
             System.arraycopy(shorts, i*6+1, rows[i], 0, 6);
